An inspection option records whether it requires a photo or a remark, but it offers no way to tell whether the user's current input actually meets those requirements. Each screen repeats the flag checks itself. The option should be able to report whether its required input is complete before submission.

Today the class only holds the requirement flags isImg and isRemark as plain ints, along with the user's input in url, imagePaths and remark. The flags use 1 to mean "required". The patrol screen already compares 1 == patrol.getIsImg() and 1 == patrol.getIsRemark() inline. Deciding whether a required photo or remark is present is left to every caller. That logic belongs with the option itself, because the option knows both its requirements and what the user entered.

I want one public query, isInputComplete(). It returns false when a required image is missing or a required remark is missing or blank, and true otherwise. An image counts as present if url is non-empty or imagePaths has at least one entry, since callers fill url from the selected images and sometimes reset imagePaths to null. A remark that is only whitespace does not count. I name the magic 1 as a private constant so the two comparisons read clearly. I keep it private and leave the int getters untouched, so existing callers still compile and see the same values. isFollow stays out of the check because following up is an action after submission, not input. The cache fields also stay out, because they mirror saved state rather than the live input.

The method ignores checked on purpose. A caller validates the option the user picked, so tying the result to checked would hide a missing photo on an option chosen through defaultChecked before setChecked runs.

For example, take an option with isImg = 1, isRemark = 0, url = null and imagePaths = null. It gives false. Once url is set to a selected image path, it gives true. Take another with isRemark = 1 and remark = "  ". It gives false, and with remark = "ok" it gives true. An option with both flags 0 is always complete. A test should pin down these cases, plus imagePaths being an empty list while url is empty, which must count as no image.

@@ -8,6 +8,8 @@
  */
 public class BOPatrol {
 
+    private static final int REQUIRED = 1; //标志值：需要
+
     private int isFollow; //是否需要跟进
     private int isImg;    //是否需要图片
     private int isRemark; //是否需要记录
@@ -162,6 +164,25 @@
 
     public void setDefaultChecked(boolean defaultChecked) {
         this.defaultChecked = defaultChecked;
+    }
+
+    /**
+     * Whether the user's input meets this option's requirements: an image (url or imagePaths)
+     * when isImg is 1, and a non-blank remark when isRemark is 1. Checked state and cache fields
+     * are not considered.
+     */
+    public boolean isInputComplete() {
+        if (isImg == REQUIRED && !hasImage()) {
+            return false;
+        }
+        if (isRemark == REQUIRED && (remark == null || remark.trim().isEmpty())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasImage() {
+        return (url != null && !url.isEmpty()) || (imagePaths != null && !imagePaths.isEmpty());
     }
 
     /**
